The two routines that turn byte arrays back into floats break on arrays shorter than the 20 reserved bytes. They do not break the same way. An array of 16 or fewer bytes makes the size negative, so the call dies with a NegativeArraySizeException that says nothing about the input. Lengths 17 to 19 quietly return an empty array as if the input were valid. Any array shorter than 20 bytes should be refused with a clear message. Every valid length should give the same floats as today.

There are two decoders: byteArrayToFloatArray, the counterpart of floatArrayToByteArray, and the protected getByteArray2Analysis. Both start with int size = (b.length - 20) / 4. That count goes straight into new ByteBuffer[size] and new float[size]. Then each loop copies four bytes at a time into a fresh array, wraps it in a ByteBuffer and reads one float. byteArrayToFloatArray starts reading at index 0, because floatArrayToByteArray writes the floats first and the 20 zero bytes after them. getByteArray2Analysis starts at index 20, treating the same amount as a header.

The weakness is the size formula when b.length is below 20. Java integer division truncates toward zero, so the sign of the result depends on how far short the array is. With 10 bytes the size is -10 / 4 = -2, and new ByteBuffer[-2] throws NegativeArraySizeException. With 16 bytes it is -4 / 4 = -1 and throws the same way. With 17 bytes it is -3 / 4 = 0 and the method returns an empty float array. With 19 bytes it is -1 / 4 = 0, again empty. So an input that cannot even hold the reserved bytes either crashes with an error naming no input, or passes as a valid empty result. Which one happens depends only on the exact length.

An array shorter than the reserved region is malformed in both layouts. For getByteArray2Analysis it does not hold the header it claims to skip. For byteArrayToFloatArray it lacks the trailing zeros that floatArrayToByteArray always writes. The honest answer in every such case is one clear rejection. I will throw an IllegalArgumentException stating the actual length and the required minimum. I prefer this to returning an empty array for all short inputs, because an empty result looks like a face with no analysis values and would move the error further from its cause.

The two decoders duplicate the same counting and reading logic and differ only in the start offset. I will move that logic into one private helper that takes the array and the offset. Both the protected and private paths then share one length check and cannot drift apart again. The helper uses ByteBuffer.wrap(b, offset, 4 * size) and calls getFloat size times. A wrapped buffer reads big-endian by default, exactly as the per-float buffers do now, so every value stays bit for bit the same. A partial last float is still dropped, because size is still (b.length - 20) / 4. The wrap length is 4 * size, so the buffer never reaches into the reserved bytes or past the end.

The number 20 currently appears as a literal in floatArrayToByteArray and in both decoders. Those three places describe one format, so I will give it one private constant, RESERVED_BYTES. floatArrayToByteArray will allocate 4 * f.length + RESERVED_BYTES, which is the same allocation as before, so the produced bytes do not change. The comments above the methods still say 20 bytes, and that stays true. I keep the comment in getByteArray2Analysis about dropped trailing bytes and add that arrays shorter than the header are now refused.

Here are two concrete inputs through getByteArray2Analysis. Take a 30-byte array. Today size is (30 - 20) / 4 = 2, and floats are read from offsets 20 and 24. In the new version the check passes, size is again 2, the wrapped buffer starts at 20 with a limit of 28, and the same two floats come back. Now take a 17-byte array. Today it returns an empty float array. In the new version it throws IllegalArgumentException, because 17 is below 20. A 10-byte array moves from NegativeArraySizeException to the same IllegalArgumentException.

The boundary case is exactly 20 bytes. Size is 0 today and stays 0. ByteBuffer.wrap(b, 20, 0) is legal because the offset equals the array length, so the result is still an empty array. For byteArrayToFloatArray the wrap is at offset 0 with length 4 * size, which is never more than b.length - 20. I am not changing the null case. A null array already fails on b.length, the current methods behave the same, and that is not what this task is about.

Nothing else in the class uses these decoders in a way that changes. The landmark packing, getFaceInfoFirst, the matching paths and the bitmap decoding in detect are all left alone. The new helper goes at the end of the class, after detect, so the existing methods keep their order. The only exception type that changes is for inputs that were already invalid.

A test should pin down several things. A 20-byte array gives an empty result. A 30-byte array with known big-endian floats at offsets 20 and 24 gives those two values. A 29-byte array gives two floats, because the partial one is dropped. Lengths 10, 16, 17 and 19 all throw IllegalArgumentException. A round trip through floatArrayToByteArray and byteArrayToFloatArray should return the original floats. That test needs reflection or a test in the same class, because both methods are private. It would also confirm that the shared constant did not change the written layout.

The change covers the whole purpose in five places. The constant is declared once and used in the encoder, and both decoders are reduced to calls into the checked helper. Every length that decoded before decodes to the same values. Only malformed lengths now fail, and they all fail the same way with a message that names the length.

@@ -17,6 +17,8 @@
 public class FacePrint extends FacePrintMobile{
     private static FacePrint facePrint;
     private static final float samePerson = 0.490f;
+    // Zero bytes that frame the packed floats: trailing when written, a header when analysed
+    private static final int RESERVED_BYTES = 20;
     private FacePrint(){
 
     }
@@ -68,35 +70,15 @@
 
     // Big-endian floats followed by 20 trailing zero bytes
     private byte[] floatArrayToByteArray(float[] f) {
-        ByteBuffer buf = ByteBuffer.allocate(4 * f.length + 20);
+        ByteBuffer buf = ByteBuffer.allocate(4 * f.length + RESERVED_BYTES);
         for (float value : f)
             buf.putFloat(value);
         return buf.array();
     }
 
     private float[] byteArrayToFloatArray(byte[] b) {
-        int size = (b.length - 20) / 4;
-
-        ByteBuffer[] buffers = new ByteBuffer[size];
-        float[] fs = new float[size];
-        int index = 0;
-        int i = 0;
-        while(true) {
-            if (i >= size) {
-                break;
-            }
-
-            byte[] bytes = new byte[4];
-            bytes[0] = b[index];
-            bytes[1] = b[index + 1];
-            bytes[2] = b[index + 2];
-            bytes[3] = b[index + 3];
-            buffers[i] = ByteBuffer.wrap(bytes);
-            fs[i] = buffers[i].getFloat();
-            index += 4;
-            i++;
-        }
-        return fs;
+        // The floats come first and the reserved bytes trail them
+        return readFloats(b, 0);
     }
 
     protected float matchingFeature(byte[] a, byte[] b){
@@ -129,23 +111,8 @@
     // Skips a 20-byte header before reading big-endian floats
     protected float[] getByteArray2Analysis(byte[] b){
         // Trailing bytes that do not fill a whole float are dropped: 20 + 10 bytes yield 2 floats,
-        // read from offsets 20 and 24.
-        int size = (b.length - 20) / 4;
-        ByteBuffer[] buffers = new ByteBuffer[size];
-        float[] fs = new float[size];
-        int index = 20;
-        for (int i = 0; i < size; i++) {
-            byte[] bytes = new byte[4];
-            bytes[0] = b[index];
-            bytes[1] = b[index + 1];
-            bytes[2] = b[index + 2];
-            bytes[3] = b[index + 3];
-            buffers[i] = ByteBuffer.wrap(bytes);
-            // Each wrapped 4-byte slice is read in ByteBuffer's default big-endian order.
-            fs[i] = buffers[i].getFloat();
-            index += 4;
-        }
-        return fs;
+        // read from offsets 20 and 24. Arrays shorter than the 20-byte header are rejected.
+        return readFloats(b, RESERVED_BYTES);
     }
 
     private float detect(byte[] a, byte[] b) {
@@ -153,4 +120,24 @@
         Bitmap bitmap_b = BitmapFactory.decodeByteArray(b, 0, b.length);
         return nativeMatching(bitmap_a, bitmap_b);
     }
+
+    /**
+     * Reads big-endian floats from b starting at offset. RESERVED_BYTES of the array hold no
+     * floats, so the count is (b.length - RESERVED_BYTES) / 4 and a partial last float is dropped.
+     * Arrays shorter than RESERVED_BYTES are rejected instead of yielding a negative or empty size.
+     */
+    private float[] readFloats(byte[] b, int offset) {
+        if (b.length < RESERVED_BYTES) {
+            throw new IllegalArgumentException("byte array holds " + b.length
+                    + " bytes, fewer than the " + RESERVED_BYTES + " reserved bytes");
+        }
+        int size = (b.length - RESERVED_BYTES) / 4;
+        float[] fs = new float[size];
+        // A wrapped buffer reads in ByteBuffer's default big-endian order.
+        ByteBuffer buffer = ByteBuffer.wrap(b, offset, 4 * size);
+        for (int i = 0; i < size; i++) {
+            fs[i] = buffer.getFloat();
+        }
+        return fs;
+    }
 }
